The download tests check the stored channel and the progress broadcasts only in a few spots. Only the first and last progress updates are examined. The full check of stored rows and files runs only after the first download, not after the unchanged rerun or the stale-filter refresh. The thumbnail broadcasts of a refresh are never looked at. Nothing shows that a failed run for another channel leaves a downloaded channel alone. The bundled-channel test never checks the remote channels that are not bundled. Every run should get these checks so that regressions in progress reporting or refreshes get caught.

The test drives the download service through `download(channelId)`. That helper collects the progress updates and the thumbnail broadcasts of one run and returns the last update. The big test then inspects that last update: `objects_to_download`, `objects_succeded`, `objects_failed` and `failed`. From the first update it reads only `objects_succeded`. Every update in between goes unchecked. A service could report 0, 0, 0 … 12, or jump around, or flip `objects_to_download` halfway through. As long as the final update said 12 of 12 and the count of updates came out right, the test would pass. A progress bar fed from these broadcasts would still be visibly wrong.

The stored state has a similar gap. After the first `download(3)` the test reloads channel 3 and walks it: the channel, its template, both categories, the first asset and the first filter, each clean and with its files stored. That walk happens exactly once. After the unchanged rerun the test only counts updates and thumbnails and reads the last update's `objects_to_download`. After the stale-filter refresh it only checks `objects_to_download`, `objects_succeded`, the filter count, the first filter's dirty flag and the channel row count. A refresh that re-fetched the filter but clobbered the asset's files, or marked the template dirty again, would go unnoticed.

My plan is to lift both checks into helpers and then call them after every run. `assertProgress(total)` takes the expected object count. It requires `total + 1` updates, each with the same `objects_to_download`, the i-th with `objects_succeded` equal to i, and none with a failed object. It also requires the final update's `failed` flag to be false. This matches what the existing comments already state: one opening update with `objects_succeded` 0, then one update per object. I considered checking only that `objects_succeded` never decreases. That is looser than what the comments promise, and it would let a skipped or repeated count slip through, so I prefer the exact index.

`assertStored(channelId)` takes over the walk that now sits inline in the first test and returns the reloaded channel. It should be stricter than the inline code, though. The inline code looks only at `templates().get(0)`, `assets().get(0)` and `filters().get(0)`. The total of 12, broken down in the comment as one watermark, one outline, two categories with two icons each, the part's 3 files and the filter's 3 files, fixes the shape of channel 3 at one template, one asset and one filter. The helper can assert those sizes and loop over the assets and filters. An extra leftover row then fails the check instead of hiding behind index 0. The asset-specific checks stay in the first test: `local_image` matching `local_image_path()`, and the image decoding as a bitmap. They don't need repeating after every run.

Take the first run as an example. Today it passes when the last update has 12 succeeded, 0 failed and `failed` false, with 13 updates in total. With `assertProgress(12)` the 13 updates must also read `objects_succeded` 0, 1, 2 … 12 in order, each with `objects_to_download` 12 and `objects_failed` 0. The one real assumption here is that the opening update already carries the total. That is very probably the case, because the update exists to drive progress. In the unchanged rerun the single opening update already carries `objects_to_download` 0, which fits the same pattern.

For the rerun, `assertProgress(0)` expects exactly one update, with `objects_to_download` 0, `objects_succeded` 0, `objects_failed` 0 and `failed` false. The existing assertions in that block checked the first two of those. Then `assertStored(3)` confirms that nothing the first run stored was lost. A count over all `Channel` rows confirms the rerun did not insert a second channel. Today that row count is only checked after the stale refresh.

The stale step sets the filter's `local_version` to 0 and adds an unlisted filter with id 399. It then expects 3 objects. I add `assertProgress(3)`, which means 4 updates with `objects_succeded` 0 through 3. The thumbnails list is not checked there today. The filter's three files include its thumbnail, and the first run announces the filter's thumbnail with its own broadcast, so the refresh should announce exactly one thumbnail, at the path of the surviving filter. I also check that the surviving filter's `id` is not 399. That makes "filter 399 is gone" explicit instead of relying on the size being 1. Finally, `assertStored(3)` runs again, so the refresh is shown to leave the watermark, outline, icons and asset files in place.

The first run also gets a sharper thumbnail check. It already requires 2 thumbnail broadcasts and the first to carry the asset's thumbnail path. The only other object with a thumbnail is the filter, so the second broadcast should carry `filter.local_thumbnail`. I add that, and a comment stating the order.

The unknown-channel test gets two more checks. No thumbnail broadcast may go out. And its single update must not report any object as succeeded. For the latter I read `objects_succeded` with a default of 0, not -1. That single update is the failure report, and I don't want the test to depend on whether the service bothers to include that extra when it gives up early; a success count above zero must still fail.

There is a separate gap: no test shows that a failing run is harmless to an existing channel. I add a new test for it. It downloads channel 3 with `assertProgress(12)`, then runs the service for 4242 and expects `failed` with no thumbnails. Then `assertStored(3)` still has to hold, and there must still be exactly one channel row. A further `download(3)` with `assertProgress(0)` shows that channel 3 is still considered current. This test, like the existing ones, relies on each test starting with an empty database. The first test's expectation of 12 objects already depends on that, so I add no new assumption.

The bundled-channel test picks the last remote channel marked `is_hardcoded` and never checks that one was found. If none is marked, it ends in a `NullPointerException` on `bundled.id` rather than an assertion failure. It also checks only channel 3 for the "no bundled copy" rule. I add `assertNotNull(bundled)`. Inside the loop, every remote channel that is not hardcoded must give null from `Configuration.getHardcodedChannelFromId`. The explicit channel 3 assertion stays.

No existing assertion is dropped or loosened. Each inline check from the first test either stays where it was or moves into `assertStored` with the same condition. The only default I change is in a new assertion, not an existing one. The helpers use only what the file already calls: `Select`, the `isDirty()` and `local_*` fields, `stored`, and `getIntExtra` and `getBooleanExtra` on the collected intents. No imports need to change. Comments that describe what a run checks get updated where the new calls extend them.

The thing that matters most for the new checks is their order. `assertProgress` reads the `updates` field, which `download` refills on every call. So it always has to run right after the `download` it describes and before the next one. The same goes for the thumbnail checks. In the new test I keep each `assertProgress` directly under its run for that reason.

@@ -81,6 +81,53 @@
 		return name != null && app.getFileStreamPath(name).length() > 0;
 	}
 
+	/**
+	 * Checks every update from the last run: each carries the same objects_to_download, counts one
+	 * more success than the one before it, and reports no failed object.
+	 */
+	private void assertProgress(int total) {
+		// The opening update plus one per object.
+		assertEquals(total + 1, updates.size());
+		for (int i = 0; i < updates.size(); i++) {
+			Intent update = updates.get(i);
+			assertEquals(total, update.getIntExtra("objects_to_download", -1));
+			assertEquals(i, update.getIntExtra("objects_succeded", -1));
+			assertEquals(0, update.getIntExtra("objects_failed", -1));
+		}
+		assertFalse(updates.get(total).getBooleanExtra("failed", true));
+	}
+
+	/**
+	 * Loads the channel with this remote id and checks that it has one template, one asset and one
+	 * filter, that every row is clean and that every file a row names is stored.
+	 */
+	private Channel assertStored(int channelId) {
+		Channel channel = new Select().from(Channel.class).where("remote_id = ?", channelId).executeSingle();
+		assertNotNull(channel);
+		assertFalse(channel.isDirty());
+		assertTrue(stored(channel.local_watermark));
+		assertEquals(1, channel.templates().size());
+		Template template = channel.templates().get(0);
+		assertFalse(template.isDirty());
+		assertTrue(stored(template.local_outline));
+		assertEquals(2, template.categories().size());
+		for (AssetCategory c : template.categories()) {
+			assertFalse(c.isDirty());
+			assertTrue(stored(c.local_icon) && stored(c.local_icon_inactive));
+		}
+		assertEquals(1, template.assets().size());
+		for (Asset asset : template.assets()) {
+			assertFalse(asset.isDirty());
+			assertTrue(stored(asset.local_image) && stored(asset.local_layer) && stored(asset.local_thumbnail));
+		}
+		assertEquals(1, channel.filters().size());
+		for (Filter filter : channel.filters()) {
+			assertFalse(filter.isDirty());
+			assertTrue(stored(filter.local_settings) && stored(filter.local_layer) && stored(filter.local_thumbnail));
+		}
+		return channel;
+	}
+
 	@Test
 	public void downloadsChannelOnceThenOnlyWhatChanged() {
 		Intent last = download(3);
@@ -94,29 +141,20 @@
 		assertEquals(total, last.getIntExtra("objects_succeded", 0));
 		assertEquals(0, last.getIntExtra("objects_failed", -1));
 		assertFalse(last.getBooleanExtra("failed", true));
-
-		Channel channel = new Select().from(Channel.class).where("remote_id = ?", 3).executeSingle();
-		assertFalse(channel.isDirty());
-		assertTrue(stored(channel.local_watermark));
+		assertProgress(total);
+
+		// Every row of the channel is clean and every file it names is stored.
+		Channel channel = assertStored(3);
 		Template template = channel.templates().get(0);
-		assertFalse(template.isDirty());
-		assertTrue(stored(template.local_outline));
-		assertEquals(2, template.categories().size());
-		for (AssetCategory c : template.categories()) {
-			assertFalse(c.isDirty());
-			assertTrue(stored(c.local_icon) && stored(c.local_icon_inactive));
-		}
 		Asset asset = template.assets().get(0);
-		assertFalse(asset.isDirty());
 		// local_image must equal the path local_image_path() computes for the asset.
 		assertEquals(asset.local_image_path(), asset.local_image);
-		assertTrue(stored(asset.local_image) && stored(asset.local_layer) && stored(asset.local_thumbnail));
 		assertNotNull(BitmapFactory.decodeFile(app.getFileStreamPath(asset.local_image).getPath()));
 		Filter filter = channel.filters().get(0);
-		assertFalse(filter.isDirty());
-		assertTrue(stored(filter.local_settings) && stored(filter.local_layer) && stored(filter.local_thumbnail));
+		// One thumbnail broadcast for the asset, then one for the filter.
 		assertEquals(2, thumbnails.size());
 		assertEquals(asset.local_thumbnail, thumbnails.get(0).getStringExtra("path"));
+		assertEquals(filter.local_thumbnail, thumbnails.get(1).getStringExtra("path"));
 
 		// Unchanged channel: nothing to download.
 		last = download(3);
@@ -125,6 +163,10 @@
 		assertEquals(1, updates.size());
 		assertEquals(0, last.getIntExtra("objects_to_download", -1));
 		assertTrue(thumbnails.isEmpty());
+		assertProgress(0);
+		// Nothing was fetched, so what the first run stored is all still there, in one channel row.
+		assertStored(3);
+		assertEquals(1, new Select().from(Channel.class).execute().size());
 
 		// A filter left behind at an older version is fetched again; a row the server no longer
 		// lists is deleted.
@@ -142,6 +184,14 @@
 		assertEquals(1, channel.filters().size());
 		assertFalse(channel.filters().get(0).isDirty());
 		assertEquals(1, new Select().from(Channel.class).execute().size());
+		assertProgress(3);
+		// Only the refreshed filter's thumbnail is announced again, and the surviving filter is not
+		// the unlisted one.
+		assertEquals(1, thumbnails.size());
+		assertEquals(channel.filters().get(0).local_thumbnail, thumbnails.get(0).getStringExtra("path"));
+		assertFalse(399 == channel.filters().get(0).id);
+		// Refreshing the filter leaves everything else the channel stored in place.
+		assertStored(3);
 	}
 
 	@Test
@@ -151,16 +201,38 @@
 		Intent last = download(4242);
 		assertEquals(1, updates.size());
 		assertTrue(last.getBooleanExtra("failed", false));
+		// Nothing was fetched, so no object counts as succeeded and no thumbnail is announced.
+		assertEquals(0, last.getIntExtra("objects_succeded", 0));
+		assertTrue(thumbnails.isEmpty());
 		assertNull(new Select().from(Channel.class).where("remote_id = ?", 4242).executeSingle());
+	}
+
+	@Test
+	public void failedChannelLeavesDownloadedChannelIntact() {
+		// A run that fails for one channel must not touch what an earlier run stored for another.
+		download(3);
+		assertProgress(12);
+		Intent last = download(4242);
+		assertTrue(last.getBooleanExtra("failed", false));
+		assertTrue(thumbnails.isEmpty());
+		assertStored(3);
+		assertEquals(1, new Select().from(Channel.class).execute().size());
+
+		// Channel 3 still counts as current afterwards: a further run has nothing to fetch.
+		download(3);
+		assertProgress(0);
 	}
 
 	@Test
 	public void bundledChannelWorksOffline() throws Exception {
 		RemoteChannel bundled = null;
-		// Takes the last channel marked is_hardcoded in the remote channel list.
+		// Takes the last channel marked is_hardcoded in the remote channel list; every channel not
+		// marked so must have no bundled copy.
 		for (RemoteChannel rc : Configuration.getRemoteChannels(app)) {
 			if (rc.is_hardcoded) bundled = rc;
-		}
+			else assertNull(Configuration.getHardcodedChannelFromId(app, rc.id));
+		}
+		assertNotNull(bundled);
 		Channel channel = Configuration.getHardcodedChannelFromId(app, bundled.id);
 		assertTrue(channel.local_version >= bundled.version);
 		Template template = channel.templates().get(0);
